Device registration with the server is fire-and-forget today. If fetching the GCM push id fails, or the server rejects or never receives the device post, both failure callbacks do nothing. The device stays unregistered until the dashboard happens to be created again. A second call made while one registration is still running also starts a full duplicate. Failed registrations should be retried a few times on their own, with growing waits, before giving up. Only one registration should run at a time. A successful sync must still record its time exactly as it does now.

Today webCreate checks for a known user and skips the work when device_gcm_date is less than 43200000 ms old. Otherwise it asks GCMRegId for a push id and posts the result of getDeviceDetail through web.create. Only the success path of the post has any effect: it stores the current time in memory and writes it under "device_gcm_date". Both failure paths are empty. That covers GCMRegId.Listener.onFailure and the onFailure of the JsonResultHttpResponseHandler. After a failure nothing is recorded and nothing is scheduled.

The device is registered from the dashboard's creation, and probably nowhere else. So a single network hiccup can leave the server with a stale push id until the user next opens that screen. Push messages go to the wrong id in the meantime. The 12-hour window makes this worse when the server is flaky. It only starts counting after a success, so a failure simply means "try again whenever someone calls webCreate". Nobody calls it again soon.

The opposite problem exists too. Nothing marks a registration as running. If webCreate is called twice before the first post finishes, both calls pass the date check, because device_gcm_date is still unset or old. Each then fetches a push id and posts the device. Once failures trigger automatic retries, this gets worse: two independent retry chains could run side by side.

My plan has two parts. The first is process-wide state: a volatile syncInProgress flag and a retryCount. They are static because callers build a fresh DeviceController every time, so instance fields would never be shared. webCreate returns early while syncInProgress is set. Otherwise it applies the date check as before, sets the flag and hands off to a new private register method.

The second part is register itself. It holds the existing GCM and post code, wrapped in its own check that the user is still known. That check matters because a retry can fire minutes later, after a logout. Keeping the body inside an if block also keeps the current indentation of the long callback chain. Both failure callbacks now call scheduleRetry. A successful post and the "user is gone" path call finishSync, which clears the flag and the count.

For scheduling I use android.os.Handler on the main looper with postDelayed. The delay is RETRY_BASE_DELAY shifted left by retryCount. That gives 30000 ms, then 60000 ms, then 120000 ms, and MAX_RETRY_COUNT is 3. On the fourth failure scheduleRetry logs that it is giving up and calls finishSync, so a later webCreate can start fresh.

I considered making webCreate call itself again, but the date check and the in-progress guard would then block the retry. A separate register method avoids that. I also considered re-posting on this same controller. The controller may hold an activity context, and a pending Runnable would keep that activity alive for up to two minutes. So the Runnable builds a new DeviceController from context.getApplicationContext() and calls register on it. Because the state is static, the new controller continues the same attempt.

The Handler is created only when a retry is scheduled, not in a static initializer. The code path that runs webCreate in tests therefore does not touch the looper unless a failure actually happens.

A null from getDeviceDetail is handled differently. That happens when the package lookup throws, and a retry would almost certainly hit the same exception. So that branch just calls finishSync and drops the push id, as the existing comment describes. I extend the comment to say the sync ends there without a retry.

I also correct two comments. One said registration "always proceeds" without a recorded sync time, which is no longer true while a sync is running. The file header now mentions the retries and the single running registration.

One risk remains. If GCMRegId ever calls neither onSuccess nor onFailure, syncInProgress stays set for the rest of the process. That would silence later webCreate calls. Its listener probably always reports one outcome, but that still has to be checked. The flag is only in memory, so a restart clears it either way.

Nothing changes on the wire or on disk. The same Device fields are posted. The same "device_gcm_date" key is written with the same value, and only on success. getDeviceDetail keeps its signature and behaviour, so the crash-report caller is unaffected. The test that calls new DeviceController(app).webCreate() still compiles.

Here is one example. The user is known, device_gcm_date is null, and the first post fails. Today nothing else happens until webCreate is called again. With the change, register runs again about 30 s later, then 60 s after that, then 120 s after that, so at roughly 30 s, 90 s and 210 s. If the second retry succeeds, the date is written and the flag cleared.

In a second example, webCreate is called twice within a second. Today that means two GCM lookups and two posts. Now the second call logs "Device gcm push id sync already in progress." and returns.

A test should pin down a few things. A second webCreate during a pending sync does nothing. A failed post schedules a delayed retry. After three retries the flag is cleared and nothing more is scheduled. A success resets the count and writes device_gcm_date once.

@@ -3,13 +3,16 @@
  * webCreate runs only for a known user and skips the work when the last sync is recent. It then
  * obtains a GCM registration id, attaches it to the details from getDeviceDetail and posts them.
  * On success the sync time is kept in App.devicePreference and written to the device preference
- * store.
+ * store. A failed push id lookup or post is retried a few times with growing waits, and only one
+ * registration runs at a time.
  */
 package net.soldevo.controller;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.garsarel.entity.JsonResult;
@@ -24,6 +27,14 @@
 
 public class DeviceController extends AppController<Device> {
 
+    // Failed registrations are retried after 30 s, 1 min and 2 min before giving up until the
+    // next webCreate call.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 30000;
+
+    private static volatile boolean syncInProgress = false;
+    private static volatile int retryCount = 0;
+
     public DeviceController(Context context) {
         super(Device.class, context);
         this.web.controllerName = "device";
@@ -31,7 +42,13 @@
 
     public void webCreate() {
         if (App.userPreference.id != null) {
-            // With no recorded sync time the check is skipped and registration always proceeds.
+            // A registration that is still running or waiting for a retry is not started twice.
+            if (syncInProgress) {
+                Log.d("Device gcm push id sync already in progress.");
+                return;
+            }
+
+            // With no recorded sync time the check is skipped and registration proceeds.
             if (App.devicePreference.device_gcm_date != null) {
                 // For example, a sync 5 hours ago gives a difference of 18000000 ms, below the
                 // limit, so the method returns early.
@@ -43,13 +60,22 @@
                 }
             }
 
+            syncInProgress = true;
+            register();
+        }
+    }
+
+    private void register() {
+        // A retry can run after the user has gone, in which case the sync simply ends.
+        if (App.userPreference.id != null) {
             final GCMRegId gcmRegId = new GCMRegId(context);
 
             gcmRegId.TryToGet("YOUR_GCM_SENDER_ID", true, new GCMRegId.Listener() {
                 @Override
                 public void onSuccess(String gcmPushId) {
                     Device device = getDeviceDetail();
-                    // If the details cannot be built, the push id is dropped and nothing is sent.
+                    // If the details cannot be built, the push id is dropped, nothing is sent and
+                    // the sync ends without a retry.
                     if (device != null) {
                         device.push_id = gcmPushId;
                         web.create(device, null, new JsonResultHttpResponseHandler() {
@@ -59,21 +85,54 @@
                                 // 12-hour check still holds once the preference is loaded again.
                                 App.devicePreference.device_gcm_date = System.currentTimeMillis();
                                 new DevicePreferenceController(context).preference.write("device_gcm_date", App.devicePreference.device_gcm_date);
+                                finishSync();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                                scheduleRetry();
                             }
                         });
+                    } else {
+                        finishSync();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    scheduleRetry();
                 }
             });
+        } else {
+            finishSync();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("Device gcm push id sync failed after " + retryCount + " retries, giving up.");
+            finishSync();
+            return;
+        }
+
+        // Each retry waits twice as long as the one before it.
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+
+        // The application context keeps a pending retry from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DeviceController(appContext).register();
+            }
+        }, delay);
+    }
+
+    private static void finishSync() {
+        syncInProgress = false;
+        retryCount = 0;
     }
 
     public Device getDeviceDetail() {
